When the profile screen's tabs are filled again, for example after a reload, the pager jumps back to the first tab, whichever community the user was reading. The same happens when the system recreates the activity. Someone with many communities then has to scroll through the strip to find their place again.

The screen should stay on the same section or community across a refill and a recreation, even if that community now sits at a different position. If it is no longer in the list, the first tab should open. Tab order and titles should stay as they are.

The jump comes from how populateTabs fills the pager. Each call assigns a new ProfilePagerAdapter to pager.adapter, clears its fragmentList and titleList, and adds the pages one by one. ViewPager goes back to item 0 when its adapter is replaced. Nothing after notifyDataSetChanged moves the pager anywhere else, because the method only sets offscreenPageLimit and calls applyTabFonts.

The screen also has no memory of the user's place. The onPageSelected callback in ProfilePageListener has an empty body, and onCreate passes savedInstanceState to super without reading anything from it. So even if populateTabs wanted to return to a page, it would have no value to return to.

ViewPager does save its own position across recreation, but I do not expect that to help here. It applies the restored position when an adapter is set, and populateTabs sets the adapter while its page list is still empty. A position of 2 means nothing to an adapter with no pages, so the value is dropped before the first page is added.

The simplest remedy would be to read pager.currentItem before the rebuild and set it again afterwards. I reject it because the position is not stable. Managed communities come before joined ones, so a community that becomes managed moves forward, and leaving a community shifts every page after it. Restoring the number could silently open a different community, which is arguably worse than opening the first tab.

Matching on the tab title is no better. Titles longer than 17 characters are cut to 17 characters plus "..", so two communities whose names share a long beginning get the same title. In single-community mode the title is an empty string. The community id is what really identifies a page, and the code already requires it, because it applies !! to communityId when it creates the fragment.

I therefore give each page a key. A community page uses "community:" plus its id, and the section page uses "section:" plus the tab's id. The prefixes keep the two kinds apart if a section id ever equals a community id. The keys live in pageKeys, in the same order as the adapter's pages, and selectedPageKey holds the key of the current page. Keeping the keys in the activity means ProfilePagerAdapter does not have to change.

The two lists must never drift apart, so adding a community page and recording its key should be one operation. The code creates community fragments in three places: the managed loop, the joined loop and the single-community branch. I route all three through addCommunityPage, which makes both calls. The loops also contain the same title-shortening expression twice, and tabTitle takes that over with the same limit of 17. A missing name or id still throws, as it does now, and the name is still checked first.

I leave the single-community lookup alone, including its exception handling. That branch adds at most one page, so restoring there can only end on position 0. It still records its key, so that pageKeys describes the adapter in both modes.

Timing matters inside populateTabs. The new ProfilePageListener is attached before the pages are added, and from now on it writes selectedPageKey whenever the pager reports a selection. A report that arrived halfway through the rebuild could overwrite the value I need. So I copy the key into a local variable before clearing pageKeys and pass that copy to restoreSelectedPage at the end. The restore runs after notifyDataSetChanged, because the pager needs a non-zero page count to accept a position, and before applyTabFonts, so that the fonts are applied to the tab that ends up selected. I pass false for smooth scrolling, since a visible slide through the tabs on every reload would be distracting.

Take a profile with a section tab whose id is "people" and joined communities c1, c2 and c3, with no managed ones. The pages are the section at 0, c1 at 1, c2 at 2 and c3 at 3, and the user is reading c2. Today a second call to populateTabs with the same response leaves the pager at 0. With the keys, selectedPageKey is "community:c2", the search finds it at index 2, and the pager returns there. If the new response no longer contains c1, c2 is found at index 1 and the pager opens that, whereas a remembered position of 2 would have opened c3.

If c2 itself has gone, indexOfFirst gives -1, which coerceAtLeast turns into 0. The section page opens, and selectedPageKey becomes "section:people", so the stale key is not carried into the next rebuild. On a first visit the key is null, which matches nothing and gives the same result as today. With an empty page list, getOrNull returns null and ViewPager ignores the request for position 0, so nothing throws.

For recreation, onSaveInstanceState stores selectedPageKey, and onCreate reads it back before presenter.attachView. That order matters because the presenter probably starts loading from attachView and could deliver the tabs straight away. If the activity is recreated again before any tabs arrive, the field still holds the restored key and is saved once more, so a slow response does not lose the user's place.

Nothing that other code uses changes its signature. The generated view binding calls getProfileUserId and reads preferenceHelper, and the injection subcomponent only names the class, so both are unaffected. The companion object keeps its visibility and gains only private constants. One thing still to check is whether ProfilePagerAdapter reuses fragments by position after a rebuild. If it does, a page could show an older fragment, but that question exists today and does not depend on which page is selected.

A test should call populateTabs twice with the user on c2 and expect the pager on c2 in three cases: the list is unchanged, an earlier community has been removed, and c2 has moved to managedCommunity. It should also cover the fallback to position 0 when c2 is missing, and recreate the activity with c2 selected before delivering the tabs. A title check with names of 17 and 20 characters, expecting 17 and 19 characters, would confirm that tabTitle shortens names exactly as the loops do now.

@@ -85,6 +85,16 @@
      */
     private var pagerAdapter: ProfilePagerAdapter? = null
     /**
+     * One key per page, in the same order as the adapter's pages. A key names what the page shows,
+     * not where it sits, so it still finds the page after a rebuild has moved it.
+     */
+    private val pageKeys: ArrayList<String> = ArrayList()
+    /**
+     * The key of the page the user is on, or null when no page has been shown yet. It survives
+     * recreation through onSaveInstanceState.
+     */
+    private var selectedPageKey: String? = null
+    /**
      * The chat user id stored in preferences, or an empty string when none is stored; it is
      * compared with the user_id extra to decide whether the profile is the viewer's own.
      */
@@ -119,8 +129,20 @@
         currentUserId = preferenceHelper.getString("applozic_user_id", "")
         // init is the toolbar setFont extension, renamed on import.
         toolbar_my_profile.init("fonts/Muli-Bold.ttf")
+        // Read back before attachView, because the presenter may deliver the tabs from there.
+        selectedPageKey = savedInstanceState?.getString(STATE_SELECTED_PAGE)
         presenter.attachView(this)
     }
+
+    /**
+     * Saves the key of the selected page and not its position, because the communities may come
+     * back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE, selectedPageKey)
+    }
+
     /**
      * On the viewer's own profile without a community extra, this inflates profile_menu and
      * returns true. On the own profile with a community extra, for example "abc", it inflates
@@ -337,7 +359,8 @@
      * whose subtitle is "1", then one page per managed community, then one page per joined
      * community that is not also managed. With a community extra, it adds one untitled page for
      * that community. Names longer than 17 characters are cut to 17 characters plus "..", so a
-     * 20-character name becomes 19 characters.
+     * 20-character name becomes 19 characters. The page that was selected before the rebuild is
+     * selected again if it is still in the list; otherwise the first page is shown.
      */
     override fun populateTabs(value: HomeTabsResponse) {
         Log.e("ALEX", "home tabs response")
@@ -363,6 +386,10 @@
         pager.addOnPageChangeListener(ProfilePageListener())
         pagerAdapter!!.fragmentList.clear()
         pagerAdapter!!.titleList.clear()
+        // Copied before any page is added, because the page listener overwrites selectedPageKey
+        // whenever the pager reports a selection.
+        val keyToRestore = selectedPageKey
+        pageKeys.clear()
 
         // for main profile
         if (getCommunityId() == null) {
@@ -373,6 +400,7 @@
                 Log.e("ALEX", "title of type == 1 is ${it.id}")
                 val map: Map<AvatarType, String> = hashMapOf()
                 pagerAdapter!!.addFragment(ProfileSectionFragment(), it.id)
+                pageKeys.add(SECTION_KEY_PREFIX + it.id)
             }
             // Each managed community is flagged as both joined and managed, then removed from
             // joinedCommunity so the next loop does not add it twice. The removal matches entries
@@ -381,23 +409,14 @@
                 managedCommunity.isJoined = true
                 managedCommunity.isManaged = true
                 Log.e("ALEX", "UserProfileActivity ManagedCommunity ${managedCommunity.name}")
-                // The !! on name and communityId throws when a community lacks either one.
-                val name: String = if (managedCommunity.name!!.length > 17)
-                    managedCommunity.name!!.substring(0, 17) + ".."
-                else
-                    managedCommunity.name!!
-                pagerAdapter!!.addFragment(UserProfileRecentCommunityFragment.newInstance(managedCommunity.communityId!!, getProfileUserId()), name)
+                addCommunityPage(managedCommunity, tabTitle(managedCommunity))
                 value.joinedCommunity.remove(managedCommunity)
             }
 
             for (joinedCommunity in value.joinedCommunity) {
                 joinedCommunity.isJoined = true
                 Log.e("ALEX", "UserProfileActivity JoinedCommunity ${joinedCommunity.name}")
-                val name: String = if (joinedCommunity.name!!.length > 17)
-                    joinedCommunity.name!!.substring(0, 17) + ".."
-                else
-                    joinedCommunity.name!!
-                pagerAdapter!!.addFragment(UserProfileRecentCommunityFragment.newInstance(joinedCommunity.communityId!!, getProfileUserId()), name)
+                addCommunityPage(joinedCommunity, tabTitle(joinedCommunity))
             }
         } else {
             // for community specific page
@@ -423,14 +442,47 @@
                 }
             }
             desiredCommunity?.let {
-                pagerAdapter!!.addFragment(UserProfileRecentCommunityFragment.newInstance(it.communityId!!, getProfileUserId()), "")
+                addCommunityPage(it, "")
             }
         }
         pagerAdapter!!.notifyDataSetChanged()
         // The limit equals the page count, so every page is kept alive once it has been created;
         // ViewPager raises a count of 0 to its minimum of 1.
         pager.offscreenPageLimit = pagerAdapter!!.count
+        // This comes before the fonts, so that they are applied to the tab that ends up selected.
+        restoreSelectedPage(keyToRestore)
         applyTabFonts()
+    }
+
+    /**
+     * Adds the page and its key together, so that pageKeys always lines up with the adapter.
+     * Throws when the community has no communityId.
+     */
+    private fun addCommunityPage(community: Community, title: String) {
+        val communityId = community.communityId!!
+        pagerAdapter!!.addFragment(UserProfileRecentCommunityFragment.newInstance(communityId, getProfileUserId()), title)
+        pageKeys.add(COMMUNITY_KEY_PREFIX + communityId)
+    }
+
+    /**
+     * The community's name, shortened for the tab strip. Throws when the community has no name.
+     */
+    private fun tabTitle(community: Community): String {
+        val name: String = community.name!!
+        return if (name.length > MAX_TAB_TITLE_LENGTH)
+            name.substring(0, MAX_TAB_TITLE_LENGTH) + ".."
+        else
+            name
+    }
+
+    /**
+     * Moves the pager, without animation, to the page with the given key. A key that is null or no
+     * longer in the list leads to the first page, which then becomes the remembered one.
+     */
+    private fun restoreSelectedPage(key: String?) {
+        val position = pageKeys.indexOfFirst { it == key }.coerceAtLeast(0)
+        pager.setCurrentItem(position, false)
+        selectedPageKey = pageKeys.getOrNull(position)
     }
 
 
@@ -481,7 +533,15 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_PAGE = "selected_page_key"
+
+        // The prefixes keep a section id from being mistaken for an equal community id.
+        private const val SECTION_KEY_PREFIX = "section:"
+        private const val COMMUNITY_KEY_PREFIX = "community:"
+
+        private const val MAX_TAB_TITLE_LENGTH = 17
+    }
 
     inner class ProfilePageListener : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
@@ -492,6 +552,8 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // Remembered by key, so that populateTabs can find the page again after a rebuild.
+            selectedPageKey = pageKeys.getOrNull(position)
         }
     }
 }
